Pulling the complaint list down or up does nothing but stop the spinner, so the list never changes from its first five entries. Refresh should reload the first page and load-more should append another page, keeping the user's scroll position while loading more.

Today `Listener` builds five `Entry` objects by hand, each titled "d", clears `bean`, adds them and binds a new `ComplainListAdapter`. `onHeaderRefresh` only calls `onHeaderRefreshFinish` and `onFooterLoad` only calls `onFooterLoadFinish`. Both gestures show an animation and then leave the list exactly as it was. The header comment of the class says so too. The pull-to-refresh view is wired up, but no data ever flows through it.

I want one helper that appends a page of placeholder entries and rebinds the list. The initial fill, refresh and load-more can then share it instead of repeating the five hand-written entries. The page size becomes a constant of 5, so the first screen still shows five rows and the existing comment about clearing still holds. To refresh the list, I rebind with `new ComplainListAdapter(getActivity(), bean)` and `mListView.setAdapter`, because that is the way the file already uses the adapter. Calling a notify method would assume a base class I have not confirmed. Rebinding scrolls a `ListView` back to the top, so the helper reads `getFirstVisiblePosition` before rebinding and restores it with `setSelection`. It only does this when the list was not empty beforehand. After a clear, whether on first creation or on refresh, the list starts at row 0, which is what a refresh should do.

Edge cases: on the first call the list has not been laid out, but `bean` is empty, so the position used is 0 and the layout state never matters. The refresh path clears before it appends, so it never holds more than one page. The class-level comment describes refresh and load-more as no-ops, so it has to be corrected. Row clicks still ignore the position and open `TaskOrderActivity` as before.

For example, after the view is created the list has five rows, as it does today. One footer load gives ten rows instead of five, and the view stays at the row the user was on. A second load gives fifteen. A header refresh then brings it back to five rows scrolled to the top, where today it would still show five unchanged rows. A test should check those counts and that a refresh after several loads resets to exactly five.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list for a type passed in the fragment arguments. newInstance stores the
  * type, and onCreateView reads it back and shows it in a toast. Listener fills the list with five
- * Entry objects titled "d" and makes every row open TaskOrderActivity. Refresh and load-more only
- * end their animations.
+ * Entry objects titled "d" and makes every row open TaskOrderActivity. Refresh reloads those five
+ * entries and load-more appends five more, then each ends its animation.
  */
 package com.zalvolia.ui.fragment;
 
@@ -71,25 +71,9 @@
 		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
 		mAbPullToRefreshView.setOnFooterLoadListener(this);
 		
-		Entry e=new Entry();
-		e.setTitle("d");
-		Entry e1=new Entry();
-		e1.setTitle("d");
-		Entry e2=new Entry();
-		e2.setTitle("d");
-		Entry e3=new Entry();
-		e3.setTitle("d");
-		Entry e4=new Entry();
-		e4.setTitle("d");
 		// Clearing first keeps the list at five entries when the view is created again.
 		bean.clear();
-		bean.add(e);
-		bean.add(e1);
-		bean.add(e2);
-		bean.add(e3);
-		bean.add(e4);
-		adapter=new ComplainListAdapter(getActivity(), bean);
-		mListView.setAdapter(adapter);
+		addEntries(PAGE_SIZE);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -106,15 +90,33 @@
 
 	}
 
+	private static final int PAGE_SIZE = 5;
+
+	// Appends count entries and rebinds the list, keeping the first visible row unless it was empty.
+	private void addEntries(int count) {
+		int first = bean.isEmpty() ? 0 : mListView.getFirstVisiblePosition();
+		for (int i = 0; i < count; i++) {
+			Entry entry = new Entry();
+			entry.setTitle("d");
+			bean.add(entry);
+		}
+		adapter = new ComplainListAdapter(getActivity(), bean);
+		mListView.setAdapter(adapter);
+		mListView.setSelection(first);
+	}
+
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Ends the header animation right away without reloading, so the list stays the same.
+		// Reloads the first page of entries, then ends the header animation.
+		bean.clear();
+		addEntries(PAGE_SIZE);
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Ends the footer animation right away and appends nothing to the list.
+		// Appends another page of entries, then ends the footer animation.
+		addEntries(PAGE_SIZE);
 		mAbPullToRefreshView.onFooterLoadFinish();
 	}
 }
